The department finders that feed pickers and filters always return every department, including ones whose Active flag is off. A department that has been retired therefore still shows up wherever departments of an object, or of a set of objects, are listed, and each screen would have to filter the list itself. It should be possible to ask for only the active departments of an object, or of a comma-separated set of objects. Existing calls must keep returning exactly what they return today, inactive departments included, so that screens which need the full list are unaffected.

Today getList and getListByObjects each pass a fixed SQL string to the private list helper. getList has two variants. With a null object, or the "Svi objekti" placeholder whose id is -1, the string is "SELECT * FROM department dep ORDER BY dep.Name". Otherwise it is the same query with "WHERE dep.ObjectID = ?". getListByObjects uses "WHERE FIND_IN_SET(dep.ObjectID, ?) > 0". None of these strings mentions the Active column. The bean reads that column in read and writes it in insert and update, but no finder can filter on it, so a caller that only wants usable departments gets the inactive ones too.

The gap is in how these finders build their SQL, not in the callers. The list helper binds at most one parameter, which each finder already spends on the object id or the id list whenever it filters by object. So the Active condition cannot be a second bound parameter without changing list. It does not need to be one. The flag is a constant filter, so it can go into the SQL text as "dep.Active = 1". The column is read with getBoolean and written with setBoolean, so it is probably a TINYINT or BIT column, and comparing it with 1 matches the rows that read back as true.

Adding a fourth getList variant would mean writing the WHERE/AND joining by hand in each new query string. That doubles the strings and makes them easy to get subtly wrong. The no-object case has no WHERE yet, while the object case already has one and needs an AND. Instead I add a small private helper, where(condition, activeOnly). It takes the finder's own condition, or null when there is none, and appends the Active condition with AND when asked. It returns either an empty string or a string starting with " WHERE ". Each finder then assembles "SELECT * FROM department dep" + where(...) + " ORDER BY dep.Name". This stays in the file's style of plain concatenated SQL. The condition text sits in one private constant, so the literal is not repeated.

For the public surface, I keep the existing signatures exactly and add overloads that take a boolean activeOnly between the filter argument and the connection. The old getList(Object, Connection) becomes a one-line call to getList(object, false, connection), and getListByObjects gets the same treatment. Callers already call getList(controller.getObject(), connection) and getListByObjects(ids, connection). They compile unchanged and get the same rows in the same order. The arities differ, so overload resolution is unambiguous. The same holds for a null object, because only the three-argument form takes a boolean.

I considered filtering on active in the single-row finders as well: getByObjectID, getDepartmentID and getByPOS. They answer a different question, though. They name "the main department" or "the department the point of sale is linked to", and quietly switching them to the next active department would change which department documents and prices are booked against. The task is about lists shown to users, so those finders stay as they are. getById must keep returning any department by id, inactive or not, since stored documents refer to departments by id.

Here is an example with object id 3. Today getList(object, connection) runs "SELECT * FROM department dep WHERE dep.ObjectID = ? ORDER BY dep.Name" with 3 bound. After the change, that call goes through where("dep.ObjectID = ?", false), which returns " WHERE dep.ObjectID = ?". The assembled string is character for character the same as before. With activeOnly set, the helper returns " WHERE dep.ObjectID = ? AND dep.Active = 1", so the query becomes "SELECT * FROM department dep WHERE dep.ObjectID = ? AND dep.Active = 1 ORDER BY dep.Name", still with one placeholder and 3 bound.

A second example is the placeholder object with id -1 and activeOnly set. where(null, true) returns " WHERE dep.Active = 1", so the query is "SELECT * FROM department dep WHERE dep.Active = 1 ORDER BY dep.Name", run with a null param. list therefore skips setObject, which matters because this statement has no placeholder. With activeOnly false, where(null, false) returns the empty string and the query is the current "SELECT * FROM department dep ORDER BY dep.Name".

For getListByObjects, the space stripping has to stay exactly where it is. FIND_IN_SET only matches exact comma-separated items, so "3, 7" must still become "3,7". The comment explaining that moves with the query into the new overload, and the old method just delegates. The Active condition is ANDed after the FIND_IN_SET test, giving "WHERE FIND_IN_SET(dep.ObjectID, ?) > 0 AND dep.Active = 1". The operator precedence is unambiguous because both sides are plain comparisons. A null objectIDs still throws NullPointerException, as it does today. The "must not be null" note stays true.

The comment on the no-object branch of getList says the placeholder "drops the WHERE clause". With activeOnly that is no longer exactly true, because a WHERE can appear for the Active filter. I reword it to say that the object condition is dropped. The file header says the public finders only choose the SQL and the parameter. That still holds, but it now needs to mention that the list finders can leave out inactive departments. The class javadoc explains selected as a UI flag, so it is the natural place to say what active means for the finders.

Edge cases: the Active column could contain NULL in old rows. "dep.Active = 1" excludes those, and read would have turned them into false anyway, so the active-only list agrees with what isActive reports for each bean. Ordering is unchanged by the filter, because ORDER BY dep.Name is still appended after the WHERE. Error handling is untouched, since everything still goes through list and its print-and-swallow catch.

A test should pin down three things. First, with activeOnly false, both old signatures produce the same SQL and rows as before, for a null object, for id -1 and for a real id. Second, with activeOnly true, a department whose Active is false disappears from getList and getListByObjects while active ones remain in name order. Third, the no-object, active-only query runs without a bound parameter and does not throw.

@@ -2,7 +2,8 @@
  * Maps rows of the department table to Department beans and writes them back. read turns one
  * result row into a bean; the private list runs a query with at most one bound parameter and
  * collects every row, and first appends LIMIT 1 and returns the head or null. The public finders
- * only choose the SQL and the parameter for these two. insert and update write the editable
+ * only choose the SQL and the parameter for these two; the list finders can also leave out
+ * departments whose Active flag is off. insert and update write the editable
  * columns through the controller's connection. SQL errors are printed and swallowed, so finders
  * then return an empty or partial list or null, and writes leave the bean unchanged.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Row of the department table: a stock-keeping unit of an object; points of sale are linked to it
- * through pointofsaledepartment. selected is only a UI flag. toString returns the name.
+ * through pointofsaledepartment. selected is only a UI flag. active marks departments still in
+ * use; the list finders skip the others when asked to. toString returns the name.
  */
 public class Department {
 	private int departmentID;
@@ -142,20 +144,50 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** Condition that keeps only departments whose Active flag is on. */
+	private static final String ACTIVE = "dep.Active = 1";
+
+	/**
+	 * Joins a finder's own condition with the Active filter. condition is null when the finder has
+	 * none; the result is either empty or starts with " WHERE ", ready to follow the FROM part.
+	 */
+	private static String where(String condition, boolean activeOnly) {
+		if (activeOnly)
+			condition = condition == null ? ACTIVE : condition + " AND " + ACTIVE;
+		return condition == null ? "" : " WHERE " + condition;
+	}
+
 	/** Departments of the object by name; a null object or id -1 ("Svi objekti") lists all. */
 	public static ObservableList<Department> getList(Object object, Connection connection) {
-		// Both a missing object and the placeholder with id -1 drop the WHERE clause.
+		return getList(object, false, connection);
+	}
+
+	/**
+	 * Like getList(Object, Connection); with activeOnly set, departments whose Active flag is off
+	 * are left out, so retired departments do not reach pickers and filters.
+	 */
+	public static ObservableList<Department> getList(Object object, boolean activeOnly, Connection connection) {
+		// Both a missing object and the placeholder with id -1 drop the object condition.
 		if (object == null || object.getObjectID() == -1)
-			return list("SELECT * FROM department dep ORDER BY dep.Name", null, connection);
-		return list("SELECT * FROM department dep WHERE dep.ObjectID = ? ORDER BY dep.Name", object.getObjectID(), connection);
+			return list("SELECT * FROM department dep" + where(null, activeOnly) + " ORDER BY dep.Name", null, connection);
+		return list("SELECT * FROM department dep" + where("dep.ObjectID = ?", activeOnly) + " ORDER BY dep.Name",
+				object.getObjectID(), connection);
 	}
 
 	/** Departments of any of the objects in the comma separated id list. */
 	public static ObservableList<Department> getListByObjects(String objectIDs, Connection connection) {
+		return getListByObjects(objectIDs, false, connection);
+	}
+
+	/**
+	 * Like getListByObjects(String, Connection); with activeOnly set, departments whose Active flag
+	 * is off are left out.
+	 */
+	public static ObservableList<Department> getListByObjects(String objectIDs, boolean activeOnly, Connection connection) {
 		// FIND_IN_SET matches only on exact comma-separated items, so spaces are stripped first:
 		// "3, 7" becomes "3,7" and matches ObjectID 3 or 7. objectIDs must not be null.
-		return list("SELECT * FROM department dep WHERE FIND_IN_SET(dep.ObjectID, ?) > 0 ORDER BY dep.Name",
-				objectIDs.replace(" ", ""), connection);
+		return list("SELECT * FROM department dep" + where("FIND_IN_SET(dep.ObjectID, ?) > 0", activeOnly)
+				+ " ORDER BY dep.Name", objectIDs.replace(" ", ""), connection);
 	}
 
 	/** null when no department has this id. */
